The people lists test searches only a list that holds a single person, so a match looks the same as an unfiltered list. It also clears the search field and leaves at once, though its own comment promises that clearing shows everyone again. Search on these lists could stop narrowing, or never restore the list, and the test would still pass. Please cover a list of two people: searching must leave out the one who does not match, clearing must bring both back, and a row in the narrowed list must open that person's profile.

The search part of listsFromMoreFilteredByTheServer runs on the skipped list, which holds one person at that point. It types "nobody" and waits for an empty list, types "Munich" and waits for a non-empty one, then sets the field to the empty string and goes straight back. That proves a search can empty a list and that a matching one can fill it again. It does not prove narrowing, because nobody is present who ought to be left out while another stays.

The clearing step is weaker still. The comment above it says clearing shows it all again, yet nothing is read after search.setText(""). Adding an assertion right there would not help much: after "Munich" the single person is already on screen, so a check for that person passes whether or not the clear did anything. The list has to be in a different state before the field is cleared for the check to carry weight.

Take a server that ignores every search term except ones matching nobody. Under the present lines "nobody" gives an empty list, "Munich" gives the one skipped person, and the test passes. With two people skipped, searching one person's last name on that same server gives two rows where one is expected, and the check fails. That is the difference I want the test to see.

Now take a screen that ignores an emptied field. Today the sequence ends with the skipped person shown and the test walks away satisfied. If I type "nobody" once more before clearing, the list is empty at the moment of the clear, so the person coming back can only be the result of it. This costs one more search in the existing test and makes its comment a checked statement.

For the two-person case I add a separate test that signs in the same way and answers "no" for both DAVID and EVA, which should put both on the skipped list. Growing the existing test by answering again halfway would rest on how the server treats a second answer to the same person, which I would rather not bring in. A separate test does assume that each test starts from the fresh seed; that is probably what the shared base class arranges, but it needs checking.

The search term should not depend on seed details that the test has never established. "Munich" is known to match one person, but nothing here says the other has no tie to that city. Last names are safer: the comment lists the name among the searched fields, and the two last names differ. Both are longer than the three letters the comment mentions as the point where searching starts.

I also do not want to assume an order for the list. The test reads whoever stands in the second row and searches for that person's last name. Whatever the order, that person then moves up to the first row, so opening row 0 is a sharp check: a click still tied to the full list would open the other person's profile. If I fixed the name in advance and that person already happened to be first, such a mistake would slip through. The profile is opened last, because whether the search text survives a return from the popup is a separate question.

Opening a row is already written out once, so I move it into a helper that takes the position and the expected name. The present code waits for the popup and the name together but then asserts only that the top fragment is a ThingPopupFragment. If waitFor merely returns when its time is up, a popup showing the wrong person would pass. The helper asserts the name as well, so the first test becomes slightly stricter and keeps its existing check.

The waiting needs care too. Waiting until names is non-empty is enough when going from nothing to one person, but useless when going from two to one, since the list is never empty in between. The checks therefore wait until the list shows exactly the expected people and then assert the same thing, so a failure reports the names found. Both sides are sorted before comparison, which ignores order but still notices a duplicate, where a set would hide it.

The existing search steps go through the same two helpers, so the "nobody" and "Munich" expectations remain exactly as strict: an empty list, then one person. openList keeps its signature and its requirement of at least one row, which suits the skipped list in both tests. Its result is not used in the new test, because it may return as soon as the first row appears, and the exact wait follows directly.

One thing remains to be confirmed on the test screen. names reports the rows as shown, so both people have to fit at once for the two-person check to succeed. Two rows probably do. If they did not, the test would fail with one name missing, not pass by accident, so the risk is on the safe side. The header comment also needs to mention clearing and the new helpers, since it describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the people lists reachable from the More menu after the signed-in user answers two people
  * through the API. Each list opened must hold exactly the names the server filters into it, a row
- * opens that person's profile, and typing in the search field narrows a list on the server.
- * Helpers open a list from its More row, read the names off the recycler's rows and go back with
- * the toolbar arrow, pausing for the screen to follow.
+ * opens that person's profile, and typing in the search field narrows a list on the server until
+ * the field is cleared. Helpers open a list from its More row, search it, open a person from a
+ * row, read the names off the recycler's rows and go back with the toolbar arrow, pausing for the
+ * screen to follow.
  */
 package com.zenredor.swipe;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,27 +41,48 @@
         back(main);
         assertEquals(Collections.singletonList("David Evans"), openList(main, R.id.fragment_more_rec_interested_fl));
         // A row opens the person's profile.
-        rows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_expanded_list_fl).performClick();
-        waitFor(() -> top(main) instanceof ThingPopupFragment && AppHost.visibleTexts(top(main).getView()).contains("David Evans"));
-        assertTrue(top(main) instanceof ThingPopupFragment);
+        openRow(main, 0, "David Evans");
         // Two backs are needed here: the first closes the profile popup and the second closes the
         // list.
         back(main);
         back(main);
         assertEquals(Collections.singletonList("Eva Fischer"), openList(main, R.id.fragment_more_rec_skipped_fl));
         // Three letters search the list on the server (name, headline, company, location ...); clearing shows it all again.
-        EditText search = top(main).getView().findViewById(R.id.search_et);
-        search.setText("nobody");
-        waitFor(() -> names(main).isEmpty());
-        assertEquals(Collections.emptyList(), names(main));
-        search.setText("Munich");
-        waitFor(() -> !names(main).isEmpty());
-        assertEquals(Collections.singletonList("Eva Fischer"), names(main));
-        search.setText("");
+        searchFor(main, "nobody");
+        assertShows(main);
+        searchFor(main, "Munich");
+        assertShows(main, "Eva Fischer");
+        // Emptied once more first, so that only the clearing can bring the row back.
+        searchFor(main, "nobody");
+        assertShows(main);
+        searchFor(main, "");
+        assertShows(main, "Eva Fischer");
         back(main);
         assertEquals(Collections.singletonList("Eva Fischer"), openList(main, R.id.fragment_more_scan_list_fl));
         back(main);
         assertEquals(Collections.singletonList("David Evans"), openList(main, R.id.fragment_more_scan_scannedlist_fl));
+    }
+
+    @Test
+    public void searchNarrowsAListOfTwoAndClearingRestoresIt() throws Exception {
+        MainFragmentActivity main = AppHost.signIn("anna@example.com", "anna-pass-1");
+        // With both skipped, one list holds two people: a search has one to keep and one to leave out.
+        RetrofitApi.getInstance().getApiInterface().postAnswer(1, "no", DAVID).execute();
+        RetrofitApi.getInstance().getApiInterface().postAnswer(1, "no", EVA).execute();
+
+        openList(main, R.id.fragment_more_rec_skipped_fl);
+        assertShows(main, "David Evans", "Eva Fischer");
+        // Whoever is in the second row moves up to the first once the other is left out.
+        String second = names(main).get(1);
+        String lastName = second.substring(second.indexOf(' ') + 1);
+        searchFor(main, lastName);
+        assertShows(main, second);
+        searchFor(main, "");
+        assertShows(main, "David Evans", "Eva Fischer");
+        // A row of the narrowed list must open its own person, not whoever was first before.
+        searchFor(main, lastName);
+        assertShows(main, second);
+        openRow(main, 0, second);
     }
 
     static List<String> openList(MainFragmentActivity main, int rowId) {
@@ -68,6 +91,31 @@
         // non-empty.
         waitFor(() -> top(main) instanceof ListProfileFragment && !names(main).isEmpty());
         return names(main);
+    }
+
+    /** Opens the profile behind the row at this position, which must be the named person's. */
+    static void openRow(MainFragmentActivity main, int position, String name) {
+        rows(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_expanded_list_fl).performClick();
+        waitFor(() -> top(main) instanceof ThingPopupFragment && AppHost.visibleTexts(top(main).getView()).contains(name));
+        assertTrue(top(main) instanceof ThingPopupFragment);
+        assertTrue(AppHost.visibleTexts(top(main).getView()).contains(name));
+    }
+
+    static void searchFor(MainFragmentActivity main, String text) {
+        EditText search = top(main).getView().findViewById(R.id.search_et);
+        search.setText(text);
+    }
+
+    /** Waits until the open list shows exactly these people, in any order, and checks that it does. */
+    static void assertShows(MainFragmentActivity main, String... expected) {
+        List<String> wanted = sorted(Arrays.asList(expected));
+        waitFor(() -> sorted(names(main)).equals(wanted));
+        assertEquals(wanted, sorted(names(main)));
+    }
+
+    static List<String> sorted(List<String> names) {
+        Collections.sort(names);
+        return names;
     }
 
     static RecyclerView rows(MainFragmentActivity main) {
